Switching the key image tools off only goes half way. While the tools are inactive, the composer menu item and both toolbar buttons are greyed out. The Add Key Image entries in the study, tools and series menus stay usable, though, and pressing K or releasing the space bar still opens the composer or adds a key image. A user can therefore create key images at a moment the viewer considers them unavailable. Every command, in every menu and on every key, should follow the active state. Other parts of the viewer also need a way to learn when that state changes.

Today `setActive` enables or disables three controls: `addKeyImageButton`, `keyImageFrameButton` and `keyImageFrameMenuItem`. Two more controls fire the same add command. `addKeyImageMenuItem` goes into the study menu, and `addKeyImageMenuItem2` goes into the tools and series menus. Neither is touched by `setActive`. The key listener has no notion of state at all. On a K press it calls `showKeyImageFrame()` on the shared action. On a key release whose character is a space it calls `addKeyImage()`. Nothing about the tools being inactive stops either call.

The cause is simple. The active state lives only in the enabled flags of the three controls that `setActive` happens to list. Nothing records the state in a form the other two menu items or the key listener could consult. The fix needs one source of truth for the active state, and every entry point has to respect it.

Take a concrete case under the present lines. After `setActive(false)`, the secondary toolbar buttons are disabled and the view menu's composer item is disabled. Choosing Add Key Image from the study menu still dispatches to `actions` and adds a key image. Releasing the space bar over the viewer goes through the release binding in `handleEvent`. It reaches `keyReleased`, finds `' '`, and calls `getActions(KeyImageTools.this).addKeyImage()`. The same happens with a K press, which opens the composer. So the composer can be opened with K while its own menu item is greyed out, which is plainly inconsistent.

Under the new lines, the same `setActive(false)` stores `false` in a field and disables all five controls. The space release now reaches `keyReleased`, but the listener checks the stored state first and returns before looking at the key character. The K press is filtered the same way. After `setActive(true)`, all five controls are enabled again and both keys work as before.

I keep the state in a `volatile` field, `commandsActive`. The key listener runs on the event thread, while `setActive` may be called from wherever the host decides to switch the tools. The flag is a single boolean that is written and read, so `volatile` is enough. No locking is needed around the checks. The initial value is `true`. The controls are probably ordinary Swing components that start enabled, and the tools are usable today until someone calls `setActive(false)`. Starting at `true` keeps that default unchanged.

I consider two other places to put the gate. The first is `handleEvent`, by not binding the keys when inactive. That does not work well. `handleEvent` only ever binds, and nothing in this class can unbind a key later. State changes after the bindings exist would therefore be missed. The second is inside `KeyImageAction`. That action is shared by the buttons and menu items and belongs to another class, and disabled Swing controls already stop their own action events. The only path that bypasses the enabled flags is the key listener, so the listener is where the check belongs. The check is an early return at the top of `keyPressed` and `keyReleased`. It reads the state through the enclosing instance, the same way the listener already reaches the action.

Disabling the two add menu items also takes care of their accelerators. In Swing a disabled menu item does not fire for its accelerator. The space and K accelerators given to `ToolMenuItem` are therefore probably quiet once the items are disabled. That is still worth checking for whatever `ToolMenuItem` builds on. Either way, the listener check covers the bound keys independently.

The second half of the request is that other parts of the viewer can follow the state. Today they would have to poll the enabled flag of some button, which is the very thing that proved unreliable. I add a public query, `isCommandsActive()`. I also add a bound property through `java.beans.PropertyChangeSupport`, which is standard library, so the dependencies do not grow. Listeners register with `addActiveListener` and `removeActiveListener`, and events carry the property name in the public constant `ACTIVE_PROPERTY`.

I deliberately avoid the plain name `isActive`. This class extends `ViewerExtension`, and I would rather not risk colliding with a method of that name declared final there. I avoid a field named `active` for the same reason, since it could be confused with anything inherited.

`setActive` records the previous value before storing the new one. It then updates all five controls and fires the change. `PropertyChangeSupport.firePropertyChange` with two equal booleans sends nothing. So calling `setActive(false)` twice notifies listeners only once, with old value `true` and new value `false`. The second call still sets the controls' enabled flags. That costs nothing and repairs any control that was enabled by other means in between. The listeners are called on whatever thread calls `setActive`. That matches how the controls themselves are updated today, and I do not change it.

Nothing existing changes its signature or meaning. `setActive` keeps its name and parameter, and all of its current effects remain. It only adds the two extra menu items, the stored state and the notification. `getCurrentKeyImageSeries`, `getSeriesView`, `contributeMenu`, `contributeToolBar`, `handleEvent` and the static `getActions` stay as they are. `KeyImageAction` still reaches the composer through `getCurrentKeyImageSeries()`, and the test that looks up the tools and asks for the current series still gets the same frame. `KeyImageCreationTool` still constructs the tools with the same two arguments.

Several comments become false or incomplete and need updating. The Javadoc on `setActive` says it toggles "the two toolbar buttons and the composer menu item", which will no longer be the whole story. It should list all five controls and both key bindings, and mention the notification. The class header says that pressing K opens the composer and releasing the space bar adds a key image. I add that both keys are ignored while the tools are inactive and that listeners can follow the state. The two comments in the key listener are also extended to say each key reacts only while the tools are active.

The imports gain `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. They go after the `java.awt.event` imports, to keep the existing grouping and order.

A test should pin down several things. After `setActive(false)`, all five controls report disabled and `isCommandsActive()` is false. Feeding the key listener a space release or a K press at that point reaches neither `addKeyImage()` nor `showKeyImageFrame()`. After `setActive(true)` the same events do reach them. A registered listener sees exactly one event for `setActive(false)` followed by another `setActive(false)`, with old value true and new value false. A removed listener sees nothing further. A fresh instance reports itself active before `setActive` is ever called.

@@ -3,7 +3,8 @@
  * bindings, all routed to one shared KeyImageAction. The constructor builds the action, the key
  * listener and the controls before the host asks for menus, toolbars or events, so those callbacks
  * find them ready. Pressing K opens the key image composer and releasing the space bar adds a key
- * image.
+ * image. While the tools are inactive every button and menu item is disabled and both keys are
+ * ignored; other parts of the viewer can follow the active state through property change events.
  */
 package MelvaVo;
 
@@ -13,6 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -30,6 +33,17 @@
 	private ToolMenuItem addKeyImageMenuItem;
 	private ToolMenuItem keyImageFrameMenuItem;
 	private ToolMenuItem addKeyImageMenuItem2;
+	/**
+	 * Name of the bound property reported to listeners when the key image commands are switched
+	 * on or off.
+	 */
+	public static final String ACTIVE_PROPERTY = "active";
+	/**
+	 * Single source of truth for whether the key image commands are available. Read by the key
+	 * listener on the event thread, so it is volatile.
+	 */
+	private volatile boolean commandsActive = true;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public KeyImageTools(ViewerWindow window, KeyImageCreationTool keyImageCreationTool)
 	{
@@ -41,13 +55,44 @@
 	}
 
 	/**
-	 * Toggles the two toolbar buttons and the composer menu item.
+	 * Switches all key image commands on or off: both toolbar buttons, all three menu items and
+	 * the K and space key bindings. Listeners registered for ACTIVE_PROPERTY are told when the
+	 * state actually changes.
 	 */
 	public final void setActive(boolean active)
 	{
+		boolean wasActive = this.commandsActive;
+		this.commandsActive = active;
 		addKeyImageButton.setEnabled(active);
 		keyImageFrameButton.setEnabled(active);
+		addKeyImageMenuItem.setEnabled(active);
+		addKeyImageMenuItem2.setEnabled(active);
 		keyImageFrameMenuItem.setEnabled(active);
+		changeSupport.firePropertyChange(ACTIVE_PROPERTY, wasActive, active);
+	}
+
+	/**
+	 * Tells whether the key image commands are currently available.
+	 */
+	public final boolean isCommandsActive()
+	{
+		return commandsActive;
+	}
+
+	/**
+	 * Registers a listener told whenever the key image commands are switched on or off.
+	 */
+	public final void addActiveListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(ACTIVE_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addActiveListener.
+	 */
+	public final void removeActiveListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(ACTIVE_PROPERTY, listener);
 	}
 
 	public final synchronized KeyImageComposerFrame getCurrentKeyImageSeries()
@@ -77,9 +122,13 @@
 	{
 		return new KeyAdapter()
 		{
-			// Opening the composer reacts on key press.
+			// Opening the composer reacts on key press, and only while the tools are active.
 			public final void keyPressed(KeyEvent e)
 			{
+				if (!KeyImageTools.this.isCommandsActive())
+				{
+					return;
+				}
 				int keyCode = e.getKeyCode();
 				if (keyCode == KeyEvent.VK_K)
 				{
@@ -88,9 +137,13 @@
 			}
 
 			// Adding a key image reacts on key release, matching the release binding for space in
-			// handleEvent.
+			// handleEvent, and only while the tools are active.
 			public final void keyReleased(KeyEvent e)
 			{
+				if (!KeyImageTools.this.isCommandsActive())
+				{
+					return;
+				}
 				int keyChar = e.getKeyChar();
 				if (keyChar == ' ')
 				{
